The address book test helper can fill the consignee and shipper forms and press their buttons, but it cannot read a form back. A test that wants to check that choosing a table row loads the address into the form, or that the form holds what was typed, has to reach into each control and cast it itself, as some tests already do. The values the two form fillers type also live only inside those fillers, so a test cannot compare against them. I want tests to read a whole form back in one call and compare it to exactly what the fillers put in.

The helper has one way in and no way back. `type` sets a `TextField`'s text, `pick` selects a `ComboBoxItem` by its item text, and the shipper filler ticks `defaultAddress_CB` directly. Nothing does the reverse. Reading a value today means calling `Book.get`, casting the result to the right control class and wrapping the call in `TestEnv.fx`. Some tests already do this by hand, for example to read a button's text, and every form assertion would repeat that.

The second problem is in `consignee` and `shipper`. Each writes its values as literals inside an `onFx` lambda: "孙七", "020-12345678", "中国大陆", "广东省", "南山区科技园1号" for the consignee, and the 周八 / 浙江省 / 宁波市 set for the shipper. A test that fills a form and then wants to check that a list row or the form shows the same address has to copy those literals. If someone later changes the filler, the copies silently go stale.

So I want two things: a description of each filler's input as data, and a reader that turns the same field names back into values. If the filler and the assertion share one map, they cannot drift apart.

For the data I use a `Map<String, String>` from field name to text, in a `LinkedHashMap`. Order matters here. The current fillers pick country, then province, then city, and the province and city lists most likely depend on the choice above them. The map keeps insertion order, and the writer walks it in that order, so the calls happen in exactly the sequence they do now. `consigneeForm(company, mobile, city)` and `shipperForm(company, def)` build these maps with the same literals, and `consignee` and `shipper` become one call each to a general `write(ctrl, values)` on the FX thread. The checkbox value is `String.valueOf(def)`, so every value in the map stays a string.

`write` decides the control type from the field name, using the convention `checks` already relies on: a name ending in `Cbx` is a combo box and goes through `pick`. I add one more suffix, `_CB`, for check boxes, because `defaultAddress_CB` is the only check box the fillers touch. Everything else goes through `type`. For the existing fillers this gives the same calls with the same arguments in the same order, so callers of `consignee` and `shipper` see no difference. I leave the case loop in `checks` alone; its one-field write already matches this convention.

For reading, `read(ctrl, field)` dispatches on the control's runtime class rather than on the name. Reading is more forgiving than writing: `instanceof` is reliable, and it lets a test read any field, not only those the name convention covers. A `TextField` gives its text. A `ComboBox` gives the `getItemText()` of the selected `ComboBoxItem`, or null when nothing is selected. A `CheckBox` gives "true" or "false". Anything else throws `IllegalArgumentException` naming the field, which is better than a class cast error deep in a lambda. The combo box read uses the selection model, the same path `pick` writes through, so a value written and read back come from the same place.

`form(ctrl, fields)` runs `read` over an `Iterable<String>` of names inside one `TestEnv.fx` call. All reads therefore happen in a single FX turn, and the test thread gets a `LinkedHashMap` in the order asked for. Taking an `Iterable` lets a caller pass `expected.keySet()` directly. `assertForm(ctrl, expected)` is the shorthand: it asserts `expected` equals `form(ctrl, expected.keySet())`. Map equality ignores order, and JUnit's failure message shows both maps, so the wrong field is easy to spot.

I considered adding an accessor per field, such as a company reader and a city reader. There are eight consignee fields and eight shipper fields with different names, and each accessor would repeat the same cast. One name-driven reader matches how `get`, `type` and `pick` already work.

Take `consignee(c, "Test Co", "13800000000", "深圳市")`. Today it performs eight `type`/`pick` calls, and afterwards a test can learn only by hand that `cityCbx` holds 深圳市. With the new helpers the same eight calls happen in the same order. Then `assertForm(c, consigneeForm("Test Co", "13800000000", "深圳市"))` reads `companyTxt` as "Test Co", `contactTxt` as "孙七", `countryCbx` as "中国大陆", `provCbx` as "广东省", `cityCbx` as "深圳市", `addressTxt` as "南山区科技园1号", and so on, and compares them all at once.

There is a useful edge case. If the city text matches no item, for instance a misspelling, `pick` today quietly selects null and the form ends up with no city. The filler keeps that behaviour. But `read` then returns null for `cityCbx`, so `assertForm` against the filler's own map fails and points straight at the bad data. For the shipper, `shipperForm("Test Co", true)` writes "true" to `defaultAddress_CB`, `setSelected(Boolean.parseBoolean("true"))` ticks it, and `read` returns "true", so the round trip is exact. A null text value works too: `LinkedHashMap` accepts null values, and `TextField.setText(null)` reads back as null, which matches the map. No current filler passes null to a text field.

No new imports are needed. `LinkedHashMap`, `Map`, `CheckBox`, `ComboBox`, `TextField`, `ComboBoxItem` and `assertEquals` are already imported, and `IllegalArgumentException` is in `java.lang`. `read` and `write` must run on the FX thread, like `type` and `pick`, and their comments say so. `form` and `assertForm` switch threads themselves and can be called from the test thread. A test should fill a form through `consignee` or `shipper`, then call `assertForm` with the matching form map. It should also check a combo box cleared through `pick(..., null)`, which reads back as null.

@@ -141,11 +141,42 @@
 		((TextField) get(ctrl, field)).setText(text);
 	}
 
+	/** 读出控件的值：文本框的文字，下拉框所选项的显示文字（未选为 null），勾选框为 "true" 或 "false"（FX线程） */
+	static String read(Object ctrl, String field) throws Exception {
+		Object control = get(ctrl, field);
+		if (control instanceof TextField) {
+			return ((TextField) control).getText();
+		}
+		if (control instanceof ComboBox) {
+			// Items are ComboBoxItem as in pick, so the value reads back as the text pick selects by.
+			Object item = ((ComboBox<?>) control).getSelectionModel().getSelectedItem();
+			return item == null ? null : ((ComboBoxItem) item).getItemText();
+		}
+		if (control instanceof CheckBox) {
+			return String.valueOf(((CheckBox) control).isSelected());
+		}
+		throw new IllegalArgumentException(field + " is not a text field, combo box or check box");
+	}
+
 	/** 像用户点选一样在下拉框中选择显示为 text 的项，text 为 null 时清空（FX线程） */
 	static void pick(Object ctrl, String field, String text) throws Exception {
 		ComboBox<ComboBoxItem> box = get(ctrl, field);
 		// A null text, or one matching no item, selects null and clears the box.
 		box.getSelectionModel().select(box.getItems().stream().filter(i -> i.getItemText().equals(text)).findFirst().orElse(null));
+	}
+
+	/** 按顺序填写表单：Cbx 结尾的字段用 pick 选择，_CB 结尾的勾选框按 "true"/"false" 勾选，其余用 type 填写（FX线程） */
+	static void write(Object ctrl, Map<String, String> values) throws Exception {
+		// Entries are written in map order, so country is picked before province and city.
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getKey().endsWith("Cbx")) {
+				pick(ctrl, e.getKey(), e.getValue());
+			} else if (e.getKey().endsWith("_CB")) {
+				Book.<CheckBox>get(ctrl, e.getKey()).setSelected(Boolean.parseBoolean(e.getValue()));
+			} else {
+				type(ctrl, e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	/** 按下控制器的按钮（不等待，提示框由 TestEnv.answer 处理） */
@@ -170,32 +201,60 @@
 		return TestEnv.answer(true);
 	}
 
+	/** 在 FX 线程上读出表单各字段的值，按给出的字段顺序 */
+	static Map<String, String> form(Object ctrl, Iterable<String> fields) throws Exception {
+		return TestEnv.fx(() -> {
+			Map<String, String> values = new LinkedHashMap<>();
+			for (String field : fields) {
+				values.put(field, read(ctrl, field));
+			}
+			return values;
+		});
+	}
+
+	/** 检查表单各字段是否为 expected 中的值（如 consigneeForm、shipperForm 所填） */
+	static void assertForm(Object ctrl, Map<String, String> expected) throws Exception {
+		assertEquals(expected, form(ctrl, expected.keySet()));
+	}
+
+	/** consignee 填入收件人表单的值，按填写顺序 */
+	static Map<String, String> consigneeForm(String company, String mobile, String city) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("companyTxt", company);
+		values.put("contactTxt", "孙七");
+		values.put("phoneTxt", "020-12345678");
+		values.put("mobileTxt", mobile);
+		values.put("countryCbx", "中国大陆");
+		values.put("provCbx", "广东省");
+		values.put("cityCbx", city);
+		values.put("addressTxt", "南山区科技园1号");
+		return values;
+	}
+
 	/** 填写收件人表单（省、市从下拉框选择） */
 	static void consignee(Object c, String company, String mobile, String city) throws Exception {
-		onFx(() -> {
-			type(c, "companyTxt", company);
-			type(c, "contactTxt", "孙七");
-			type(c, "phoneTxt", "020-12345678");
-			type(c, "mobileTxt", mobile);
-			pick(c, "countryCbx", "中国大陆");
-			pick(c, "provCbx", "广东省");
-			pick(c, "cityCbx", city);
-			type(c, "addressTxt", "南山区科技园1号");
-		});
+		Map<String, String> values = consigneeForm(company, mobile, city);
+		onFx(() -> write(c, values));
+	}
+
+	/** shipper 填入寄件人表单的值，按填写顺序，默认地址勾选框为 "true" 或 "false" */
+	static Map<String, String> shipperForm(String company, boolean def) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("company_tx", company);
+		values.put("people_tx", "周八");
+		values.put("phone_tx", "0755-12345678");
+		values.put("countryCbx", "中国大陆");
+		values.put("provCbx", "浙江省");
+		values.put("cityCbx", "宁波市");
+		values.put("addressTxt", "鄞州区天童南路1号");
+		values.put("defaultAddress_CB", String.valueOf(def));
+		return values;
 	}
 
 	/** 填写寄件人表单，def 为是否勾选默认地址 */
 	static void shipper(Object s, String company, boolean def) throws Exception {
-		onFx(() -> {
-			type(s, "company_tx", company);
-			type(s, "people_tx", "周八");
-			type(s, "phone_tx", "0755-12345678");
-			pick(s, "countryCbx", "中国大陆");
-			pick(s, "provCbx", "浙江省");
-			pick(s, "cityCbx", "宁波市");
-			type(s, "addressTxt", "鄞州区天童南路1号");
-			Book.<CheckBox>get(s, "defaultAddress_CB").setSelected(def);
-		});
+		Map<String, String> values = shipperForm(company, def);
+		onFx(() -> write(s, values));
 	}
 
 	/** 逐项检查表单校验：每行为字段、填入的值（下拉框为清空）、提示；每次先由 fill 填好表单 */
